The armor set has no single way to ask whether an entity is wearing it. Any code that reacts to the set has to compare each of the four slots against the matching static field by hand, and has to know which field goes with which slot. Other code would like to ask three things directly: which piece of this set belongs in a given slot, how many pieces an entity currently wears, and whether it wears the full set. Non-living entities should count as wearing nothing, and so should any entity before the items are registered.

Today the class exposes only the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge injects each field by registry name, and the field reads as null until that happens. Nothing ties a field to its `EquipmentSlotType`. That link lives only in the suppliers, where each `ArmorItem` is built with HEAD, CHEST, LEGS or FEET. I know the set procedure elsewhere in the mod writes out four separate checks. Each one casts to `LivingEntity`, reads the slot with `func_184582_a` and compares `func_77973_b()` to one of the fields. Every new set effect would have to repeat that pattern and keep the slot-to-field pairing right.

The set class itself is the natural owner of that knowledge, so I plan three public static helpers next to the fields. `getPieceForSlot(EquipmentSlotType)` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for any other slot, such as the hand slots. `countWornPieces(Entity)` walks the four armor slots and counts the ones holding the matching piece. `isFullSetWorn(Entity)` is simply that count being 4.

I take `Entity` rather than `LivingEntity` on purpose, because the existing check works from a plain `Entity` and guards with `instanceof`. A non-living entity returns 0 straight away instead of making the caller cast.

I considered putting the count into a new field on the armor items, or making each `ArmorItem` report its set. That would mean touching all four anonymous subclasses. It would also do nothing for the common question "what is this entity wearing", which starts from the entity and not from an item. A switch over the slot keeps the pairing in one readable place, right below the fields it returns. I loop over an explicit array of the four armor slots rather than over `EquipmentSlotType.values()`. That way the hand slots are never read, and the order is fixed and obvious.

The edge cases all come from the object holders. Before registration every field is null. An empty slot gives an item that is not null, so a bare `==` would probably already fail to match. I still test `piece != null` before comparing, so the helper never counts anything while the holders are unfilled, whatever the slot holds. The same rule holds for a field that ends up null because a registry name ever stops matching. The javadoc on the fields currently says only that they read as null until injection. I will add that the helpers treat a null field as a piece nobody can be wearing, so the comment stays accurate.

Take an entity with the set helmet, chestplate and leggings plus some other boots. Today a caller needs four comparisons to learn anything. With the helpers, `countWornPieces` returns 3 and `isFullSetWorn` returns false. If the same entity swaps in the set boots, the count is 4 and `isFullSetWorn` is true. An item frame or other non-living entity gives 0 and false. `getPieceForSlot(EquipmentSlotType.MAINHAND)` gives null.

Nothing that exists changes. The four fields keep their names, annotations and final null initialisers. The material, the suppliers and the texture rule stay untouched, so the existing procedure compiles and behaves as before. The helpers need one new import, `net.minecraft.entity.LivingEntity`, next to the `Entity` import already present. The header comment describes the class as only registering and injecting the set, so it gets one more sentence about the new helpers.

A test should pin down a few cases. `getPieceForSlot` should return the right field for each armor slot and null for both hand slots. The count should be 0 for a non-living entity. Each partial combination should count exactly the matching slots. A piece worn in the wrong slot, for example the helmet stack placed in the chest slot, should not count. Finally, the count should be 0 before injection even when the slots hold items.

@@ -3,7 +3,8 @@
  * four suppliers each build an ArmorItem for one slot with the same material, creative tab and
  * texture rule. The suppliers are queued in elements.items during initElements, so the items are
  * created only when the mod element system invokes them. Forge then injects the registered
- * instances into the four static fields by registry name.
+ * instances into the four static fields by registry name. Static helpers let other code ask which
+ * piece belongs in a slot, how many pieces an entity wears and whether it wears the full set.
  */
 package net.mcreator.redforgerebirth.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.redforgerebirth.RedForgeRebirthModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,7 +31,8 @@
 public class DecDestroyerSetArmorItem extends RedForgeRebirthModElements.ModElement {
 	/**
 	 * Forge's object holder injection fills these after item registration, matching the names
-	 * passed to setRegistryName below; until then they read as null.
+	 * passed to setRegistryName below; until then they read as null. The helpers below treat a null
+	 * field as a piece nobody can be wearing.
 	 */
 	@ObjectHolder("red_forge_rebirth:dec_destroyer_set_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,49 @@
 	public static final Item legs = null;
 	@ObjectHolder("red_forge_rebirth:dec_destroyer_set_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for any slot other than
+	 * the four armor slots and for every slot before registration.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity has in their matching armor slots. Entities that
+	 * are not living wear nothing and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their matching slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public DecDestroyerSetArmorItem(RedForgeRebirthModElements instance) {
 		super(instance, 394);
 	}
